Every home-screen route row carries a divider line at its bottom, and nothing ever touches it. A block of rows therefore always ends with a stray line under its last route, both in the favourites list and in the nearby-stations list. Callers should be able to hide the divider on a row, in particular on the last row of a block. When a route is unfavourited in the favourites list and the removed row was the last one with its divider hidden, the row that is now last should take over that look. Lists that never hide dividers must look exactly as they do today.

The holder looks up vDivider in its constructor through R.id.v_divider and then never uses it. Whatever visibility the layout gives the divider is what every row shows. Callers build blocks of rows: the favourites adapter adds each holder's view to ly_realtime, and the nearby fragment adds them to ll_routes. The last row of each block ends with the same line as the rows above it, and it cannot be told apart from a separator before a row that does not exist.

The smallest useful addition is an instance method, setDividerVisible(boolean), that switches vDivider between View.VISIBLE and View.GONE. Until someone calls it, the layout's own visibility stays in effect, so nothing changes for code that ignores it. I also want a static helper, hideLastDivider(ViewGroup), because callers add rows in loops. After the loop they hold the parent, not necessarily the last holder. The helper takes the parent's last child and looks up R.id.v_divider inside it. If it finds one, it hides it. If the parent is null or empty, the helper returns early, and if the last child is not one of these rows, findViewById gives null and the helper does nothing.

The part that needs care is removal in the favourites list. Today the favourite click branch with mIsFavoriteList set calls mRootView.removeView(getView()) and sends FAVORITE_CHANGED_FAVORITE. If the removed row closed the block with its divider hidden, the row before it becomes last and still shows its line. That brings back the stray divider the caller had removed.

So before removing, I record whether this row is the last child of mRootView, meaning indexOfChild equals getChildCount() - 1, and whether its own divider is not visible. Only when both hold do I call hideLastDivider(mRootView) after the removal. Requiring the hidden divider is deliberate. It means the holder copies a choice the caller already made, and it never adds that choice to a list that did not opt in. If the holder instead always hid the new last row's divider, lists that never hide dividers would start changing after an unfavourite.

An example with three rows A, B and C, where the caller hid C's divider. Unfavouriting C today leaves A and B, and B still shows its line. With the new lines, C's index 2 equals 3 − 1 and C's divider is GONE, so after the removal B's divider is hidden. Unfavouriting B instead gives index 1 against 2, so nothing extra happens and C keeps its hidden divider. For a caller that never hides dividers, C's divider is visible, the condition is false, and removal behaves exactly as before.

If the view is somehow not inside mRootView, indexOfChild returns −1. That equals getChildCount() − 1 only when the parent is empty, and then hideLastDivider returns early, so no crash follows. When the last row is removed and the block becomes empty, the same early return applies. The message that is sent, the toast on failure and the non-favourites branch all stay as they are.

I will also note on the vDivider field that only these two entry points change it, and extend the class comment so that readers learn callers may hide a row's divider. Neither caller has to change. The new behaviour only shows up once the favourites adapter or the nearby fragment calls hideLastDivider after filling a block, and that wiring is a separate step in those classes.

A test should build a LinearLayout with three inflated rows and call hideLastDivider. It should then check that only the third row's v_divider is GONE. Next it should simulate removing the last row through the favourites branch and confirm that the new last row's divider is GONE. A final case, with all dividers left visible, should confirm that removal leaves the remaining rows' dividers untouched.

@@ -5,7 +5,8 @@
  * station entry to setData, which can also be called directly with data. setData fills texts,
  * colours and visibility, and rebinds the favourite and row click handlers each time using the
  * stored route and station IDs. Favourite changes are announced through MessageManager so that
- * other lists can update.
+ * other lists can update. Callers may hide the divider under a row, typically the last one of a
+ * block, and the favourites list keeps the last row's divider hidden when a row is removed.
  */
 package com.dk.qingdaobus.viewholder;
 
@@ -53,6 +54,10 @@
     private TextView tvDestination;
     private TextView tvStationLeftNext;
     private ImageView ivFavorite;
+    /**
+     * Changed only through setDividerVisible or hideLastDivider; otherwise the layout's own
+     * visibility applies.
+     */
     private View vDivider;
 
     /**
@@ -91,6 +96,28 @@
         return mView;
     }
 
+    /**
+     * Shows or hides the line under this row. Lists usually hide it on their last row so that a
+     * block does not end with a stray divider.
+     */
+    public void setDividerVisible(boolean visible) {
+        vDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the divider of the last child of parent, if that child is a route row. Meant to be
+     * called once a caller has added all rows of a block.
+     */
+    public static void hideLastDivider(ViewGroup parent) {
+        if (parent == null || parent.getChildCount() == 0) {
+            return;
+        }
+        View divider = parent.getChildAt(parent.getChildCount() - 1).findViewById(R.id.v_divider);
+        if (divider != null) {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
     public void refreshFavorite() {
         // Asks FavoriteStation on each call, so the icon follows favourite changes made elsewhere.
         ivFavorite.setImageDrawable(mContext.getResources().getDrawable(
@@ -216,8 +243,14 @@
             if (FavoriteStation.triggerFavoriteStation(mRouteID, mStationID, realTimeInfo.getStationName(), mPosition)) {
                 if (mIsFavoriteList) {
                     // In the favourites list, an unfavourited row leaves the layout, and
-                    // FAVORITE_CHANGED_FAVORITE is sent for listeners to react.
+                    // FAVORITE_CHANGED_FAVORITE is sent for listeners to react. A row that closed
+                    // the block with its divider hidden hands that look to the row now last.
+                    boolean closedBlock = mRootView.indexOfChild(getView()) == mRootView.getChildCount() - 1
+                            && vDivider.getVisibility() != View.VISIBLE;
                     mRootView.removeView(getView());
+                    if (closedBlock) {
+                        hideLastDivider(mRootView);
+                    }
                     MessageManager.getInstance().sendMessege(MessageManager.FAVORITE_CHANGED_FAVORITE);
                 } else {
                     // Elsewhere the icon is re-read after the toggle rather than flipped, so it
